The wallpaper assumes only one engine exists at a time, but a preview engine and the real wallpaper engine can be alive together, and they share the static gv state and the angle and alpha timers. When either engine is hidden, it clears the shared buffers, resets gv, kills both timers and marks the wallpaper paused, even if the other engine is still on screen. The visible one can then freeze or lose its state. Shared state should be torn down only when no engine is visible. Each timer should run once, matched to whatever is still on screen.

Every engine the service creates builds its own GL view and renderer. Everything else it depends on is static: the gv fields, the gesture detector in gv.ges, the tunnel buffers reached through gv.tunnel_wrap and gv.tunnel_worm, and the two timer tasks in angle and alpha. The class comment says this openly. The engine lifecycle code, though, is written as if one engine owns all of it.

In onVisibilityChanged the engine writes gv.bIsLWPaused = !visible, and then runs onResumeHelper or onPauseHelper. The pause helper disables the renderer's client states. Unless gv.bNeedExtraBlack is set, it null-clears both tunnel buffers. It then saves a few settings, calls gv.init(), and kills the angle and alpha timers. None of this checks whether another engine is still showing.

The wallpaper picker is the case that breaks. The preview engine is on screen. The user applies the wallpaper, so the real engine becomes visible and then the preview goes away. Take the counts as one preview visible, then preview plus real visible, then the preview hides. Today that last step sets gv.bIsLWPaused to true, clears the shared buffers, resets gv, and kills the angle timer and the themes toggle. The real wallpaper keeps drawing, but its rotation timer is dead, its state has been reset, and the paused flag claims nothing is visible. The reverse order does the same harm to the preview.

The resume side has a milder version of the problem. onResumeHelper starts the angle timer on every show, and starts the alpha timer when the engine is not a preview and gv.bAllowThemesToggleInterval is set. The comment next to the kills says that each pause/resume cycle leaves at most one of each running. That only holds while a single engine alternates between resume and pause. With two engines resuming one after the other, the angle timer is started twice with nothing killing the first. A repeated visible=true on one engine does the same.

I want the shared state to follow the set of visible engines, not the last engine that changed. The direct way is to count visible engines in the service, as static fields of the outer class next to bProcessAlive. I keep one count of all visible engines and one of visible engines that are not previews. The second count is needed because the themes toggle and the gestures belong to the real wallpaper only. Each engine also keeps a flag saying whether it is currently counted. That way a repeated visible=true or visible=false cannot push the counts off by one, and the decrements stop at zero. Registering and unregistering also set gv.bIsLWPaused to true only when the total count is zero. This replaces the per-engine !visible.

For the timers I rejected the idea of having each engine start or stop "its" timer. They are single static tasks, and an engine has no way to know whether the copy running is one it started. So one static helper kills both timers and then starts what the current counts call for. The angle timer runs when any engine is visible. The alpha toggle runs when a real engine is visible and gv.bAllowThemesToggleInterval is set. The timer arguments stay as they are today: 50 and 17 for the angle step, and gv.iAutoTexxToggleInterval twice for the toggle.

Killing first is safe. The current pause helper already calls alpha.KillTimer_01() for preview engines and when the toggle is disabled, which are cases where the alpha timer was never started. So killing an idle timer is probably harmless. Calling this helper on every show, and on every hide that leaves something visible, keeps at most one of each timer running whatever order the engines arrive in.

onResumeHelper keeps its settings load, the bStandAloneStatus reset and the gesture registration for non-preview engines. Its two start calls become a single call to the restart helper. Because the engine registers before its helpers run, the counts already include it. So a real engine that appears while the preview is showing turns the alpha toggle on, and the preview's earlier start of the angle timer is replaced rather than doubled.

onPauseHelper still disables its own renderer's client states first, since that renderer belongs to this engine alone. After that it checks the total count, which has already dropped this engine. If another engine is still visible, it only refits the timers to what remains and returns. It leaves the buffers, the saved settings and gv alone, because the remaining engine draws from them. Only when the count reaches zero does the existing teardown run: clear unless bNeedExtraBlack, save, gv.init(), kill both timers. The comment on that kill is rewritten, because restarting now depends on the counts and not on strict pause/resume pairs.

Back to the picker example under the new rules. Preview shows: counts 1 and 0, angle timer only, not paused. Real shows: counts 2 and 1, timers restarted with the toggle added if allowed. Preview hides: counts 1 and 1, gv.bIsLWPaused stays false, buffers and gv untouched, and the angle timer plus the toggle keep running for the real engine. When the real wallpaper later hides, the count reaches zero and the full teardown runs as it does today.

Engine destruction must not leave a stale count behind. The framework normally reports invisibility before destroying an engine, and then the flag is already clear and nothing extra happens. The engine's onDestroy adds one step: if the engine is still counted visible, it runs its own hide path before detaching the GL view. That hide path returns early unless the renderer has been set. But the engine only becomes counted after those same checks pass, so the early return cannot strand the flag.

The service's onDestroy also zeroes both counts and calls the restart helper, which with nothing visible only kills the timers. No engine outlives the service, and static fields can outlive a service instance within the same process. Without this, a count left over from a missed notification would keep a later service from ever tearing down.

Callers see no change. bProcessAlive is set and cleared exactly as before, the settings code reads it as it does now, and the tests that create an engine through onCreateEngine get the same engine type. Tests should drive two engines, one preview and one not. They should check that hiding one while the other is visible leaves gv.bIsLWPaused false and the shared buffers uncleared, and that only one angle timer is running. Hiding the last engine should still perform the settings save and gv.init() reset. A repeated onVisibilityChanged(true) on one engine should not raise the visible count above one.

@@ -28,6 +28,40 @@
     public static boolean bProcessAlive = false;//used to detect service alive/dead state
     private static Handler mHandle_3 = null;
     
+    /**
+     * Number of engines (preview and real) that are visible right now. The timers, buffers and
+     * gv fields are shared by all engines, so they are torn down only when this drops to zero.
+     */
+    private static int iVisibleEngines = 0;
+    
+    /**
+     * Number of visible engines that are not previews; the themes toggle follows this count.
+     */
+    private static int iVisibleRealEngines = 0;
+    
+    /**
+     * Kills the shared timer tasks and starts again the ones the visible engines need, so that
+     * at most one of each runs whatever the number of engines on screen.
+     * With no engine visible it only kills them.
+     */
+    private static void Restart_Shared_Timers() 
+    {
+        angle.KillTimer_01();
+        alpha.KillTimer_01();
+        
+        if (iVisibleEngines <= 0)
+            return;//nothing on screen
+        
+        //Start autoslide switch by alpha transperency, only for the real wallpaper
+        if (iVisibleRealEngines > 0 && gv.bAllowThemesToggleInterval)
+            alpha.StartTimerTask_Toggle_Next_Texx_by_AlphaBlend(
+                    gv.iAutoTexxToggleInterval,gv.iAutoTexxToggleInterval
+        );//ms
+        
+        //Start the timer task for angle rotation speed control
+        angle.StartTimerTask_Angle_Speed_by_Step(50,17);//ms
+    }
+    
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,6 +73,12 @@
     @Override
     public void onDestroy() {        
         bProcessAlive=false;
+        
+        // No engine outlives the service: drop the counts and any timers left behind, so a
+        // later service in the same process starts from a clean state.
+        iVisibleEngines=0;
+        iVisibleRealEngines=0;
+        Restart_Shared_Timers();
         super.onDestroy();
     } 
     
@@ -73,6 +113,39 @@
     
         //flag that renderer has been set
         private boolean bIsRendererHasBeenSet=false;
+        
+        //flag that this engine is counted in iVisibleEngines
+        private boolean bCountedVisible=false;
+        
+        /**
+         * Counts this engine as visible, once, and updates the shared pause flag
+         */
+        private void Register_Visible() 
+        {
+            if (!bCountedVisible) {
+                bCountedVisible=true;
+                iVisibleEngines++;
+                if (!isPreview()) iVisibleRealEngines++;
+            }
+            
+            //paused only when no engine at all is on screen
+            gv.bIsLWPaused= (iVisibleEngines<=0);
+        }
+        
+        /**
+         * Removes this engine from the visible counts, once, and updates the shared pause flag
+         */
+        private void Unregister_Visible() 
+        {
+            if (bCountedVisible) {
+                bCountedVisible=false;
+                if (iVisibleEngines>0) iVisibleEngines--;
+                if (!isPreview() && iVisibleRealEngines>0) iVisibleRealEngines--;
+            }
+            
+            //paused only when no engine at all is on screen
+            gv.bIsLWPaused= (iVisibleEngines<=0);
+        }
         
         WallpaperEngine() {
            super();
@@ -233,8 +306,12 @@
             if(!bIsRendererHasBeenSet)
                 return;
             
-            //flags
-            gv.bIsLWPaused= (!visible);
+            // The engine is counted in or out of the shared visible counts before its helpers
+            // run; gv.bIsLWPaused is true only when no engine at all is on screen.
+            if (visible) 
+                Register_Visible();
+            else 
+                Unregister_Visible();
 
             // Resume order: restart the GL thread, then queue a frame, then restart the timers and
             // gestures.
@@ -256,6 +333,11 @@
         @Override
         public void onDestroy() 
         {      
+            // An engine torn down while still counted visible gives up its share first, so the
+            // counts and the shared timers stay right for any other engine.
+            if (bCountedVisible) 
+                onVisibilityChanged(false);
+            
             //detach the GL view here
             Tunnel_LW_GLSView.onDestroy();
             
@@ -300,14 +382,10 @@
                 if (!isPreview())
                     gv.ges = new GestureDetector(mContext, new gesture_detector(mContext));
                 
-                //Start autoslide switch by alpha transperency
-                if (!isPreview() && gv.bAllowThemesToggleInterval)
-                    alpha.StartTimerTask_Toggle_Next_Texx_by_AlphaBlend(
-                            gv.iAutoTexxToggleInterval,gv.iAutoTexxToggleInterval
-                );//ms
-                
-                //Start the timer task for angle rotation speed control
-                angle.StartTimerTask_Angle_Speed_by_Step(50,17);//ms
+                // Timers are shared by every engine: restart them for the engines now visible
+                // (this one is already counted) instead of starting a second copy next to one
+                // that is already running.
+                Restart_Shared_Timers();
             }
             
             
@@ -319,6 +397,14 @@
             {
                 //first - disable all client states or render - swim with black- cos corners fails                
                 mRenderer.Disable_ALL_ClientStates();
+                
+                // Another engine is still on screen (the preview over the real wallpaper or the
+                // other way round): it renders from the same buffers and gv fields, so keep them
+                // and only fit the timers to what stays visible.
+                if (iVisibleEngines > 0) {
+                    Restart_Shared_Timers();
+                    return;
+                }
 
                 //Do not clear any zeros if Intent/Control activity is on the screen 
                 //Or black screen will replace image on screen
@@ -337,8 +423,8 @@
                         
                 //KILL all timer tasks        
                 angle.KillTimer_01();                
-                // Both timers are restarted in onResumeHelper, so each pause/resume cycle leaves
-                // at most one of each running.
+                // No engine is visible any more; Restart_Shared_Timers starts them again for
+                // whatever engine shows next, so at most one of each is ever running.
                 alpha.KillTimer_01();
             }
 
